The bind check always changes saved state as a side effect. A reply with any retCode other than 200 wipes the saved token. A bound reply rewrites and saves the token with the bound fuid and records that fuid. So a caller that only wants to know whether the openId is bound cannot ask without losing or replacing the token it is logged in with.

Callers need a way to start a check that only reports its outcome and leaves the stored token and recorded fuid untouched. The existing constructor must keep its current behaviour.

Today `run` passes its guards, sends the is-bound query and then acts on the reply. Two branches of that reply handling touch persistent state. When `getRetCode()` is not 200, `TokenUtils.clearToken(context)` runs before `onBindError("bind异常" + retCode)`. When `getAlreadyBind()` is true, the branch rebuilds the stored token with the bound fuid, calls `GeneralStatInfo.setFuid(fuid)`, clears the old token and saves the rebuilt one, and only then calls `onBound()`. The unbound branch and every guard failure only call the listener.

The gap is that the query and the mutation are welded together. Nothing lets a caller ask "is this openId already bound?" without agreeing to those side effects. For a caller that wants to decide what to show the user before committing, a transient server error costs it the saved token. A bound reply silently swaps the uid inside the token it is using. The check's own job is to answer a question, so answering without mutating is the natural option to offer.

I'll add a per-instance flag, `updateStoredToken`, held in a final field. It is set through a second constructor that takes the extra boolean. The existing three-argument constructor delegates with `true`, so the callers that use it today get exactly what they get now. I considered making it a setter. But construction already submits the runnable to `HyUtils.getExecutor()`, so anything set after the constructor returns would race the worker thread. The field has to be assigned before `submit`, and the class comment on the constructor already rests on that ordering. A final field assigned in the four-argument constructor keeps that guarantee.

With the flag false, the non-200 branch skips `clearToken` but still reports `onBindError` with the same text. The bound branch still reads `fuid` and still calls `onBound()`. It skips the token rebuild, `setFuid`, the clear and the save, and logs through the existing `Logger.log(TAG, ...)` that the stored token was left unchanged. I treat `setFuid` as part of the saved state. It records the fuid as if the switch to that account had happened, and a report-only check should not claim that. The unbound branch and all guards are unaffected either way, because they never touched state.

Here are two examples. Take a reply with retCode 500. Under the present lines the token is cleared and the listener gets `onBindError("bind异常500")`. Under the new lines with the default constructor the same thing happens. With `updateStoredToken` false the listener gets the identical error, but the token stays. Now take a bound reply with `alreadyBindFuid` 456 while the stored token has uid 123. Today and with the default, "uid=123&..." becomes "uid=456&...", is saved under the original openId, and `onBound()` follows. In report-only mode the stored token string still carries uid=123, `GeneralStatInfo` is not given 456, and `onBound()` is still called.

A narrower option suggests itself from the code, since the non-200 comment is the most surprising side effect: a flag that only controls clearing on error. That would still leave the bound path rewriting the token. A caller that wants a pure query would then need a second flag. One flag covering all mutations matches the intent "report only" and keeps the constructor surface small.

There is an edge case in the bound path. `storedToken` from `getByAppId` is dereferenced without a check. In report-only mode that dereference no longer happens, so a missing stored token cannot fail the report-only check there. I leave the default path as it is, since changing its failure behaviour is outside this task. The `Long.parseLong` calls on uid and openId happen before the branch in both modes, so their behaviour is the same for both.

Comments have to follow. The file header describes the bound reply as rewriting and saving the token, which becomes conditional, so it gains a sentence about the report-only mode. The comment in the non-200 branch says any other retCode wipes the token; it now needs to say a report-only check keeps it. The constructor comment keeps its point about assigning fields before submit, now on the four-argument form. The three-argument one gets a short note that it is the same as passing true.

Nothing else in the class needs to change. `OnBindCheckListener` keeps its three callbacks, and the flag only changes what happens before them. The existing test constructs checks with three arguments and therefore keeps the old behaviour.

A test should pin four things. With the default constructor, a non-200 reply still clears the token and a bound reply still saves a token whose uid is the fuid. With `updateStoredToken` false, the same non-200 reply produces the same `onBindError` text while the saved token survives. A bound reply with the flag false produces `onBound()` while the stored token keeps its original uid and the recorded fuid does not change. An unbound reply should give `onNeedBind()` in both modes.

@@ -5,7 +5,8 @@
  * there. run passes a chain of guards (entry, app id, account type, stored token) and then sends
  * the is-bound query. On a bound reply it rewrites and saves the stored token with the bound fuid
  * before calling onBound; an unbound reply calls onNeedBind, and any failed guard calls
- * onBindError.
+ * onBindError. A check created with updateStoredToken set to false only reports the outcome: it
+ * neither clears nor rewrites the stored token and leaves the recorded fuid alone.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -33,15 +34,31 @@
     private OnBindCheckListener listener;
     private String appId;
     private AccountType accountType;
+    /**
+     * Whether the check may change saved state: clear the token on a failed reply, and save the
+     * rebuilt token and record the fuid on a bound reply. False makes the check report only.
+     */
+    private final boolean updateStoredToken;
+
+    /**
+     * Starts a check that updates the stored token as described above; same as passing true for
+     * updateStoredToken.
+     */
+    public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry entry) {
+        this(context, listener, entry, true);
+    }
 
     /**
      * Fields are assigned before submit, so the worker thread sees them; the caller needs no
-     * further call to start the check.
+     * further call to start the check. With updateStoredToken false the listener still gets the
+     * same callback, but the stored token and the recorded fuid are left untouched.
      */
-    public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry entry) {
+    public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry entry,
+                              boolean updateStoredToken) {
         this.appEntry = entry;
         this.context = context;
         this.listener = listener;
+        this.updateStoredToken = updateStoredToken;
         HyUtils.getExecutor().submit(this);
     }
 
@@ -83,25 +100,31 @@
             return;
         } else if (openIdIsBindMidRsp.getRetCode() != 200) {
             // Any retCode other than 200 wipes the saved token before the error is reported, so
-            // the next attempt starts without it.
-            TokenUtils.clearToken(context);
+            // the next attempt starts without it; a report-only check keeps the token as it is.
+            if (updateStoredToken) {
+                TokenUtils.clearToken(context);
+            }
             listener.onBindError("bind异常" + openIdIsBindMidRsp.getRetCode());
             return;
         }
         if (openIdIsBindMidRsp.getAlreadyBind()) {
             long fuid = openIdIsBindMidRsp.getAlreadyBindFuid();
-            String alreadyBindFUid = String.valueOf(fuid);
-            // Rebuild the stored token so that it carries the already bound fuid
-            com.xiaomi.gamecenter.sdk.protocol.ServiceToken storedToken = com.xiaomi.gamecenter.sdk.protocol.ServiceToken.getByAppId(appEntry.getNewAppId());
-            // String.replace swaps every "uid=<stored uid>" occurrence; for example, with stored
-            // uid 123 and fuid 456, "uid=123&..." becomes "uid=456&...", which is reparsed with
-            // the same account type.
-            com.xiaomi.gamecenter.sdk.protocol.ServiceToken boundToken = com.xiaomi.gamecenter.sdk.protocol.ServiceToken.parse(storedToken.getTokenString().replace("uid=" + storedToken.getUid(), "uid=" + alreadyBindFUid), accountType);
-            GeneralStatInfo.setFuid(fuid);
-            // The old token is cleared before the rebuilt one is saved under the original token's
-            // openId.
-            TokenUtils.clearToken(context);
-            TokenUtils.saveToken(context, boundToken, String.valueOf(serviceToken.getOpenId()));
+            if (updateStoredToken) {
+                String alreadyBindFUid = String.valueOf(fuid);
+                // Rebuild the stored token so that it carries the already bound fuid
+                com.xiaomi.gamecenter.sdk.protocol.ServiceToken storedToken = com.xiaomi.gamecenter.sdk.protocol.ServiceToken.getByAppId(appEntry.getNewAppId());
+                // String.replace swaps every "uid=<stored uid>" occurrence; for example, with stored
+                // uid 123 and fuid 456, "uid=123&..." becomes "uid=456&...", which is reparsed with
+                // the same account type.
+                com.xiaomi.gamecenter.sdk.protocol.ServiceToken boundToken = com.xiaomi.gamecenter.sdk.protocol.ServiceToken.parse(storedToken.getTokenString().replace("uid=" + storedToken.getUid(), "uid=" + alreadyBindFUid), accountType);
+                GeneralStatInfo.setFuid(fuid);
+                // The old token is cleared before the rebuilt one is saved under the original token's
+                // openId.
+                TokenUtils.clearToken(context);
+                TokenUtils.saveToken(context, boundToken, String.valueOf(serviceToken.getOpenId()));
+            } else {
+                Logger.log(TAG, "alreadyBind fuid " + fuid + ", stored token left unchanged");
+            }
             listener.onBound();
         } else {
             listener.onNeedBind();
